The GIF decoder makes a separate Texture, and a separate Pixmap, for every frame. A 60-frame GIF costs 60 GPU textures and 60 binds while it plays. The Pixmaps are never disposed, so their native memory leaks on every load. If the stream turns out to be broken after some images, the textures already made are lost with no way to free them.

Frames should share as few textures as possible, laid out on sheets of bounded size. No Pixmap should outlive its texture, and a failed decode should create no textures at all. Callers should still get one full-canvas region per image, with the same timing.

Today `load` paints each image into the shared `canvas`, then builds a fresh `Pixmap(width, height)` from it. It copies the canvas in with `drawPixel`, wraps that Pixmap in a new `Texture`, and adds an `AtlasRegion` covering the whole texture to `frames`. Nothing ever calls `dispose` on those Pixmaps. Each frame therefore leaves behind a native buffer of width times height pixels, on top of a GPU texture of the same size.

The texture count is the bigger structural problem. Every frame of an animation lives in its own texture, so a sprite batch drawing the animation has to flush and rebind whenever the frame changes. Each frame also pays the per-texture overhead. The return type is already `Animation<TextureAtlas.AtlasRegion>`, which is built for regions that sit at offsets inside a shared texture. At present, though, every region starts at 0,0 and spans its own texture.

There is also an ordering weakness. Textures are created inside the block loop, image by image. If a later block is bad and the loop throws "Bad GIF block", every texture made so far is unreachable. The caller never receives the `Animation`, so it cannot dispose them. The same goes for the "GIF without images" check, although that one can only fire when no texture was made.

So I want decoding and uploading to be two separate phases. During decoding, each finished image keeps a snapshot of the canvas, taken at the same point where the texture is built today. That point is after the image is painted and before the disposal method changes the canvas. A plain `canvas.clone()` stored in an `Array<int[]>` is enough, and the library's `Array` is already in use here. Once the loop has ended, the checks have passed and the frame duration is known, a new private `pack` method lays the snapshots out on pages. It uploads each page once, disposes its Pixmap straight away, and hands back regions that point into the pages.

The alternative the code itself suggests is to keep building per-frame textures and just add `pixmap.dispose()` after `new Texture(pixmap)`. That fixes the leak but leaves the texture count, and it leaves the orphaned textures on a bad block. Another option is to draw directly into a fixed-size page while decoding. But the frame count is not known until the trailer, so a tiny two-frame GIF would get a needlessly large page. Keeping the int snapshots until the end costs about the same memory the leaked Pixmaps cost now, and that memory is transient. `pack` also nulls each snapshot once it is on a page, so it can be collected early.

For the layout, I cap a page at 2048 pixels on each side, as a new private constant. That size is safe on practically all GPUs. Frames go left to right, then top to bottom. The column count is the number of frames that fit across 2048, but never more than the frame count and never fewer than one. The row count is the number of frames that fit down 2048, again at least one. A page holds columns times rows frames. The last page, or the only one, is trimmed to the columns and rows it actually uses. A canvas wider and taller than 2048 gets one frame per page at its own size, exactly as today. I divide by `Math.max(1, width)` and `Math.max(1, height)` because the logical screen can declare 0 for either. Today that only yields empty Pixmaps, but a bare division would turn it into an ArithmeticException.

Example: a 100×80 GIF with 30 images. Today it gives 30 textures of 100×80 and 30 undisposed Pixmaps. With the new lines, columns = min(30, 2048 / 100) = 20 and rows = 2048 / 80 = 25, so one page holds 500 frames. The single page is 20 columns by 2 rows, 2000×160 pixels, and there is one texture and no live Pixmap. Frame 27 sits at column 7, row 1, so its region starts at 700,80 with size 100×80.

Second example: a 3000×10 GIF with 5 images. The column count is max(1, min(5, 0)) = 1, rows = 204, so all five frames stack on one 3000×50 page. Today it gives five 3000×10 textures. A 3000×3000 GIF still gets one 3000×3000 texture per frame, so nothing gets worse for canvases that are already too big.

The pixel copy stays with `pixmap.drawPixel` on a Pixmap made with the same two-argument constructor the file already uses, now offset by the frame's left and top. Each snapshot pixel goes to exactly the place it used to go, relative to its region. That keeps the colour handling identical: the same RGBA8888 ints, with transparent background pixels staying 0. The texture is created from the Pixmap and then the Pixmap is disposed. A texture built from a Pixmap uploads it at construction and, as far as I know, does not reload from it later, so disposing right after is safe.

What callers notice: they still get one `AtlasRegion` per image, `width` by `height`, in the same order. The `Animation` still gets the same frame duration and play mode, and the exceptions and their texts are unchanged. What differs is that `getTexture()` now returns the same texture for frames on the same page, and region offsets are no longer always 0,0. The one place I know of that uses this passes the result straight into a callback. A caller that disposes each region's texture will probably dispose a shared texture several times. A second dispose of a texture should be a no-op, but that is worth checking where these animations are cleaned up. Region lookups through `getRegionX` and `getRegionY` already handle non-zero offsets.

Filtering is an edge case to keep in mind. With neighbouring frames now touching on a page, linear filtering set by a caller could sample a row or column of the adjacent frame at the edges. Textures start with nearest filtering, so the default drawing path is unaffected, and I leave out padding to keep the region geometry simple.

Comments have to follow the change. The file header currently says the canvas is copied into a new texture after every image. The class javadoc only mentions one full-canvas region per image. The `load` javadoc should state that frames share textures. The in-loop comment "Each frame owns its own Pixmap and Texture" becomes false and is replaced by one describing the snapshot. The comment that disposal runs after the frame has been captured stays true, since the snapshot is taken at that spot.

A test should pin down several things. Every region has the canvas size. Regions are laid out row-major with the offsets computed above. The pixels read back from a region match what the old per-frame texture held for a GIF that uses restore-to-background and restore-to-previous disposal. A GIF whose frames exceed one page's capacity spills onto a second texture with the correct offsets. An input with a bad block after one good image throws before any texture is created.

@@ -2,9 +2,10 @@
  * Reads the whole stream into memory, checks the GIF signature, then walks the blocks that follow
  * the logical screen descriptor. A graphic control extension sets the delay, transparent index and
  * disposal for the next image. Each image descriptor is decoded by lzw and painted into one shared
- * canvas of RGBA8888 ints. After every image the whole canvas is copied into a new texture, so
- * each frame is a complete picture, and only then does the disposal method change the canvas for
- * later images.
+ * canvas of RGBA8888 ints. After every image a snapshot of the whole canvas is kept, so each frame
+ * is a complete picture, and only then does the disposal method change the canvas for later
+ * images. Once the stream has been decoded without error, the snapshots are laid out side by side
+ * on as few textures as possible, and every Pixmap is disposed as soon as its texture exists.
  */
 package app.animation;
 
@@ -23,7 +24,8 @@
 
 /**
  * GIF decoder: turns a GIF87a/GIF89a stream into an animation with one full-canvas region per
- * image.
+ * image. Regions share textures: frames are packed row by row onto pages of at most
+ * MAX_PAGE_SIZE pixels each way.
  */
 public final class GifDecoder {
 
@@ -36,9 +38,17 @@
     private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     /**
+     * Largest width and height of one packed texture, unless a single frame is bigger; 2048 is
+     * supported by practically every GPU.
+     */
+    private static final int MAX_PAGE_SIZE = 2048;
+
+    /**
      * Decodes every frame of the GIF and closes the stream. The frame duration is the GIF's
      * delays averaged over its frames (hundredths of a second), 0.1 s when they are all 0.
      * Throws GdxRuntimeException for anything that is not a GIF.
+     * Frames on the same page share one Texture, so disposing a region's texture affects every
+     * frame on that page. No texture is created unless the whole stream decodes.
      */
     public static Animation<TextureAtlas.AtlasRegion> load(Animation.PlayMode playMode, InputStream in) {
         byte[] d;
@@ -72,7 +82,8 @@
         int background = globalColors != null && (d[11] & 0xff) < globalColors.length ? globalColors[d[11] & 0xff] : 0;
 
         int[] canvas = new int[width * height];
-        Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>(TextureAtlas.AtlasRegion.class);
+        // Full-canvas copies, one per image, turned into textures only after decoding succeeds.
+        Array<int[]> snapshots = new Array<int[]>();
         int totalDelay = 0;
         // Graphic control extension values for the next image.
         int delay = 0, transparent = -1, disposal = 0;
@@ -139,12 +150,9 @@
                         line += PASS_STEP[pass];
                 }
 
-                // Each frame owns its own Pixmap and Texture holding the full canvas.
-                Pixmap pixmap = new Pixmap(width, height);
-                for (int y = 0; y < height; y++)
-                    for (int x = 0; x < width; x++)
-                        pixmap.drawPixel(x, y, canvas[y * width + x]);
-                frames.add(new TextureAtlas.AtlasRegion(new Texture(pixmap), 0, 0, width, height));
+                // The finished canvas is kept as a snapshot; all snapshots are packed onto shared
+                // textures once the whole stream has been decoded.
+                snapshots.add(canvas.clone());
                 totalDelay += delay;
 
                 // Disposal runs after the frame has been captured, so it only affects later
@@ -168,12 +176,48 @@
                 throw new GdxRuntimeException("Bad GIF block " + block);
             }
         }
-        if (frames.size == 0)
+        if (snapshots.size == 0)
             throw new GdxRuntimeException("GIF without images");
         // Delays of 10, 20 and 30 sum to 60 hundredths, so 0.6 s spread over 3 frames gives 0.2 s
         // each.
-        float frameDuration = totalDelay == 0 ? 0.1f : totalDelay / 100f / frames.size;
+        float frameDuration = totalDelay == 0 ? 0.1f : totalDelay / 100f / snapshots.size;
+        Array<TextureAtlas.AtlasRegion> frames = pack(snapshots, width, height);
         return new Animation<TextureAtlas.AtlasRegion>(frameDuration, frames, playMode);
+    }
+
+    /**
+     * Lays the snapshots out left to right, then top to bottom, on pages no wider or taller than
+     * MAX_PAGE_SIZE unless a single frame is, and returns one region per snapshot in order. Each
+     * page's Pixmap is disposed once its texture exists, and each snapshot is dropped once drawn.
+     */
+    private static Array<TextureAtlas.AtlasRegion> pack(Array<int[]> snapshots, int width, int height) {
+        // A 100x80 canvas gives 20 columns and 25 rows per page; a canvas wider or taller than a
+        // page still gets one frame per page at its own size. A declared size of 0 must not divide.
+        int columns = Math.max(1, Math.min(snapshots.size, MAX_PAGE_SIZE / Math.max(1, width)));
+        int rows = Math.max(1, MAX_PAGE_SIZE / Math.max(1, height));
+        int perPage = columns * rows;
+        Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>(TextureAtlas.AtlasRegion.class);
+        for (int first = 0; first < snapshots.size; first += perPage) {
+            int count = Math.min(perPage, snapshots.size - first);
+            // The page is trimmed to the columns and rows its frames actually use.
+            int pageColumns = Math.min(columns, count);
+            int pageRows = (count + columns - 1) / columns;
+            Pixmap pixmap = new Pixmap(pageColumns * width, pageRows * height);
+            for (int i = 0; i < count; i++) {
+                int[] canvas = snapshots.get(first + i);
+                int left = i % columns * width, top = i / columns * height;
+                for (int y = 0; y < height; y++)
+                    for (int x = 0; x < width; x++)
+                        pixmap.drawPixel(left + x, top + y, canvas[y * width + x]);
+                // The snapshot is no longer needed once it is on the page.
+                snapshots.set(first + i, null);
+            }
+            Texture texture = new Texture(pixmap);
+            pixmap.dispose();
+            for (int i = 0; i < count; i++)
+                frames.add(new TextureAtlas.AtlasRegion(texture, i % columns * width, i / columns * height, width, height));
+        }
+        return frames;
     }
 
     private static int u16(byte[] d, int p) {
